Campaign pushes can be flagged with hasExtras, and the flag reaches the rebroadcast Message. The custom key/value pairs that come with such a push in the GCM data bundle are thrown away, though. A receiver inside the app learns that extras exist but has no way to read them.

For broadcast campaigns flagged as having extras, the app's own receivers should get those custom entries along with the message. The internal keys this service consumes, and the keys GCM adds itself, must be left out. Pushes without the flag, and on-demand pushes, must behave exactly as they do today.

Today onMessageReceived reads four things from the GCM data bundle: callbackData, hasExtras, notification.title and notification.message. In the branch where campaignId is non-empty, it turns hasExtras into a boolean with Boolean.parseBoolean and passes it to Message.builder().hasExtras(...). Nothing else in the bundle is looked at. The intent that goes out on the addOrUpdateMessage action carries a single extra, MessageManager.EXTRA_MESSAGE, which holds the built Message.

That leaves the flag saying more than the intent can deliver. A push that carries a custom pair such as storeId alongside hasExtras=true produces a Message with hasExtras true, and storeId disappears when the method returns. The only place those values ever exist on the device is the Bundle handed to onMessageReceived, so this service is the only place that can keep them.

I don't want to extend Message. Its builder is defined elsewhere, and I only know the methods this file already calls: campaignId, campaignType, hasExtras, notificationTitle, notificationMessage and build. The Message is also probably parcelled into the intent and may be stored by MessageManager, so changing its shape would change a stored format. Attaching a separate Bundle to the same intent avoids all of that. Receivers that don't know about it ignore it, and receivers that want it read one more extra. The extra name has to be something receivers can refer to, so it becomes a public constant on this service, with the short value "customData" in the same style as the existing key strings.

The next question is which bundle entries count as custom. The keys this service consumes itself are callbackData and hasExtras, plus the notification.* keys. I'd rather reserve the whole notification. prefix than only title and message, because any other notification.* key is presentation data for the notification and not campaign data. GCM also puts its own entries into the data bundle. collapse_key is one, and it adds keys under the google. and gcm. prefixes. "from" is reserved too, in case it ever appears in the bundle as well as in the parameter. So I'll keep a small set of exact reserved keys and a short array of reserved prefixes, and check both in a static helper.

Values are copied only when they are Strings. GCM delivers data payload values as strings, so in practice that means everything. Checking with instanceof and putString makes the resulting Bundle's contract simple: every value in it is a String, and anything else in the source bundle is skipped rather than passed along with an unexpected type. I use data.get(key) and not getString, so that a non-string value is skipped deliberately. getString would quietly return null and log a class-cast warning in Bundle's internals.

I'll scope the feature to the BROADCAST branch, because that is the only branch that reads hasExtras and the only one whose Message records the flag. The on-demand branch never sets hasExtras on its builder. Attaching custom data there would give receivers a Message that claims no extras and an intent that carries some. I'd rather keep the two in agreement, and the new constant's comment says that on-demand pushes never get the Bundle.

There is an edge case where hasExtras is true but, after filtering, nothing custom is left. I attach the Bundle anyway, empty. Then a receiver that sees message.hasExtras() true can always find the extra and needs no second null branch. When hasExtras is false or missing, parseBoolean returns false, customData stays null, and the intent looks exactly as it does today.

Ordering also matters. Today the title/body check runs after the campaign branch and returns early if either is missing. I build customData inside the branch but only put it on the intent right before sendBroadcast, so a push dropped for a missing title still broadcasts nothing, and the JSONException path still drops the push without touching the intent. The extraction loop itself cannot throw JSONException, so the existing catch keeps its meaning. setPackage is already applied to the same intent, so the custom data stays inside the app just like the Message.

The first example is a push with from equal to the sender id and data {callbackData: {"campaignId":"42"}, hasExtras: "true", notification.title: "Hi", notification.message: "Sale", storeId: "17", collapse_key: "do_not_collapse", google.message_id: "0:1"}. Today it broadcasts addOrUpdateMessage with a Message whose campaignId is 42, type BROADCAST and hasExtras true, and storeId is lost. With the change the same Message goes out, and the intent also carries a Bundle under "customData" containing only storeId = "17". callbackData, hasExtras and the notification keys are filtered as consumed keys, collapse_key as an exact reserved key, and google.message_id by prefix.

The second example is the same push with hasExtras removed, or with {"campaignId":""}. In the first case parseBoolean gives false, customData stays null and the intent is unchanged from today. In the second the on-demand branch runs, customData is never assigned, and the singleBroadcast intent again carries only EXTRA_MESSAGE.

Callers that drive the service through Robolectric.buildService(...).create().startCommand keep working, since no existing signature, action or extra changes. Only the new extra name is added, as a public constant. The new imports are Arrays, Collections, HashSet and Set from java.util, next to Locale. The class header comment needs a sentence about the new extra so it keeps describing what gets rebroadcast.

A test should push a bundle with hasExtras "true", a couple of custom pairs and several reserved entries, covering an exact key, a notification.* key, and google. and gcm. prefixed keys. It should assert that the received intent's "customData" Bundle contains exactly the custom pairs. Further cases: hasExtras "true" with no custom pairs gives an empty but present Bundle, hasExtras absent gives no extra at all, an on-demand push gives no extra even when custom keys are present, and a push missing notification.title still produces no broadcast.

I considered walking the bundle in onMessageReceived inline. But the filtering rules are the part most likely to grow, for example when GCM adds another internal prefix. Keeping them in extractCustomData and isReservedKey, next to the reserved-key constants, keeps onMessageReceived readable and puts the rules in one place.

@@ -4,6 +4,8 @@
  * callbackData as JSON. A non-empty campaignId gives a BROADCAST message on the addOrUpdateMessage
  * action; an empty one gives an ON_DEMAND_BROADCAST message with id 0 on the singleBroadcast
  * action. Pushes without both a notification title and a body are dropped before the broadcast.
+ * BROADCAST pushes flagged with hasExtras also carry their custom data entries, as a Bundle of
+ * strings under EXTRA_CUSTOM_DATA, on the broadcast intent.
  * onCreate creates the NotificationHelper that onDestroy unbinds.
  */
 package com.dorvofen.locationmessaging.internal.services;
@@ -18,7 +20,11 @@
 import com.dorvofen.locationmessaging.log.Logging;
 import com.dorvofen.locationmessaging.messages.MessageManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +51,22 @@
     private static final String NOTIFICATION_TITLE_KEY = "notification.title";
     private static final String NOTIFICATION_MESSAGE_KEY = "notification.message";
     private static final String EXTRAS = "hasExtras";
+
+    /**
+     * Intent extra under which the custom key/value pairs of a BROADCAST push flagged with
+     * hasExtras are delivered, as a Bundle whose values are all strings. The Bundle is attached
+     * whenever hasExtras is true, even if it ends up empty, and never for ON_DEMAND_BROADCAST
+     * pushes.
+     */
+    public static final String EXTRA_CUSTOM_DATA = "customData";
+
+    /**
+     * Bundle keys this service consumes itself or that GCM adds on its own; they are never copied
+     * into the custom data. Keys starting with one of the prefixes are skipped as well.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CALLBACK_KEY, EXTRAS, "collapse_key", "from")));
+    private static final String[] RESERVED_KEY_PREFIXES = {"notification.", "google.", "gcm."};
 
     // ****************************************
     // Member Variables
@@ -83,6 +105,7 @@
             Intent messageIntent;
             Message.Builder messageBuilder = Message.builder();
             long messageCampaignId;
+            Bundle customData = null;
 
             // getString throws when campaignId is absent, so the key must exist, and an empty
             // string selects the on-demand branch. Example: {"campaignId":"42"} gives id 42, type
@@ -97,6 +120,9 @@
                         .campaignType("BROADCAST")
                         .hasExtras(hasExtras);
                 messageIntent = new Intent(ADD_MESSAGE_KEY);
+                if (hasExtras) {
+                    customData = extractCustomData(data);
+                }
             } else {
                 messageCampaignId = 0;
                 messageBuilder.campaignId(messageCampaignId)
@@ -123,6 +149,9 @@
             // delivered to other apps.
             messageIntent.setPackage(getApplicationContext().getPackageName());
             messageIntent.putExtra(MessageManager.EXTRA_MESSAGE, messageBuilder.build());
+            if (customData != null) {
+                messageIntent.putExtra(EXTRA_CUSTOM_DATA, customData);
+            }
             sendBroadcast(messageIntent);
 
         } catch (JSONException e) {
@@ -152,4 +181,42 @@
     public void onSendError(String msgId, String error) {
         super.onSendError(msgId, error);
     }
+
+    // ****************************************
+    // Private Methods
+    // ****************************************
+
+    /**
+     * Copies the custom key/value pairs of a GCM data bundle into a new Bundle. Reserved keys and
+     * keys with a reserved prefix are skipped, as are values that are not strings, since GCM
+     * delivers data payload values as strings. The result is never null but may be empty.
+     */
+    private Bundle extractCustomData(Bundle data) {
+        Bundle customData = new Bundle();
+        for (String key : data.keySet()) {
+            if (key == null || isReservedKey(key)) {
+                continue;
+            }
+            Object value = data.get(key);
+            if (value instanceof String) {
+                customData.putString(key, (String) value);
+            }
+        }
+        return customData;
+    }
+
+    /**
+     * Returns true for keys that belong to this service or to GCM rather than to the campaign.
+     */
+    private static boolean isReservedKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            return true;
+        }
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
